On the voucher management screen, changing the audit or posting filter does nothing until a date-range (timeType) event also arrives. Until then the open pages keep showing vouchers for the old filter. A new custom start or end date behaves the same way, even while the custom tab is on screen. The only way to see the new filter is to pick a date range again, and that jumps back to the tab that range names. A changed filter, or a changed custom date while the custom tab is shown, should refresh the pages straight away. The tab the user is on should stay selected, and several values sent together should cause only one refresh.

Today the pager is rebuilt only from initData. initData runs once when the view is created, and after that only when a MasterEvent with result "timeType" arrives. The "AUDTING_TYPE", "POSTING_TYPE", "starTime" and "endTime" cases only store the string in a field. The fields are read when the next ManagementVoucherTabAdapter is built, and that happens only if a timeType event follows. The header comment says this outright: the other values must come before timeType. A screen that sends just a new audit type gets no visible result. The pages the adapter already made keep the aType and pType they were built with.

A second problem comes with that. When the timeType event finally arrives, the pager jumps to the tab timeType names. Suppose the user opened on today (timeType "1") and swiped to "近7日". Applying a posting filter now needs a timeType event, and that throws them back to "今日". Filter and range are tied together, and they should not be.

I want two ways of rebuilding. A timeType event keeps its current meaning: rebuild now and select the tab it names. A changed filter rebuilds and keeps whatever tab is current. For the custom dates I only need to rebuild when the custom tab already exists, because only the fifth entries of starList and endList hold them. When only the four fixed tabs are shown, a new starTime stays stored and is read once a "5" arrives, as it is today.

The simple approach is to call the rebuild right inside each case. That would make a new adapter for every event. The search screen probably posts several values in a row: start date, end date, both types, then timeType. Each rebuild makes a fresh adapter and child fragments for four or five pages. So I schedule instead. Each filter case removes a shared Runnable from the root view's queue and posts it again. The events come on the main thread, so values posted together are delivered before the queued Runnable runs, and they share one rebuild. If a timeType event is in the batch and initData really rebuilds, the timeType case removes the pending Runnable. The adapter built there already has every stored value, so a second rebuild would only repeat it. The timeType rebuild also picks the tab, which is what the sender asked for.

This cancel only counts when initData actually rebuilt. initData ignores any timeType other than "1" to "5". If such a value arrived, dropping the pending rebuild would lose a real filter change. So initData now returns whether it rebuilt: true from the five branches, false from a new final else. The call in initBinding ignores the result and behaves as before.

Each filter case also compares the incoming text with the stored value and does nothing when they match. Senders that repeat an unchanged type with every search then cost nothing. The timeType case keeps no such check. A repeated timeType rebuilds today, and I keep that behaviour.

The two tab builders are almost copies of each other, and so are the two date-list builders. A new rebuild that keeps the tab would need to choose between them based on how many tabs are shown. So I merge each pair. buildTabs takes whether the custom tab is wanted and which index to select. It fills the dates, then the titles, adding "自定义" only when asked, then sets the adapter and the offscreen limit. addTimeList takes the same flag and appends starTime and endTime at index 4 only when it is set. I keep initTabStrOnLine(int) and initTabStrOnLineFive() as thin wrappers, so initData reads as before. The offscreen limit becomes tablist.size() minus one. That is 3 with four tabs and 4 with five, the same values the two builders hard-code now, so every page still stays in memory. The custom-tab index appears in several places, so it gets a named constant of 4. hasCustomTab is tablist.size() greater than that constant. tablist is always refilled whole before an adapter is made, so it shows the current layout.

rebuildKeepingTab reads whether the custom tab is present and reads the pager's current item, then passes both to buildTabs. Because the layout does not change in this path, the current index is always valid for the new adapter.

Some edge cases. The custom dates are still only read when the fifth tab is built. A "5" that arrives before any starTime still gives a null entry at index 4, as it does today; this change does not touch that ordering. A starTime that comes while only four tabs exist schedules nothing. Also, String.valueOf turns a null reson into "null", so the stored values are never null in the filter cases. Comparing str.equals(endTime) against a still-null field simply returns false, and the value is stored.

There is also cleanup. The Runnable is posted to the root view. If the fragment is destroyed with a rebuild still queued, it could run against a pager that is being torn down. onDestroy already unregisters from EventBus, so it also removes the pending Runnable from the root view when the binding exists.

First example. The screen is on the custom tab after starTime "2024-01-01", endTime "2024-01-31" and timeType "5", with aType "0". An "AUDTING_TYPE" event with reson "1" arrives. Today aType becomes "1" and nothing else happens, so the five pages still filter with "0". After the change, aType becomes "1" and a rebuild is queued. When it runs, hasCustomTab is true and the current item is 4. buildTabs(true, 4) makes an adapter with aType "1" and both custom dates, and the custom tab stays selected.

Second example. The screen opened on timeType "1" and the user swiped to index 2. Then "POSTING_TYPE" "2", "starTime" "2024-03-01", "endTime" "2024-03-05" and "timeType" "5" are posted in a row. Today pType and the dates are stored and the timeType event builds five tabs on index 4. After the change, the pType event queues a rebuild. The dates are stored without scheduling, since only four tabs exist. The timeType event then builds five tabs on index 4 with pType "2", and it cancels the queued rebuild. The result is one adapter, the same as today. If "POSTING_TYPE" "2" had come alone, the pager would be rebuilt on index 2 instead of staying stale.

A test should check several things. A lone type event rebuilds exactly once, with the new value, and keeps the selected index. An unchanged type causes no rebuild. A date event rebuilds only when five tabs are shown. A batch ending in a valid timeType produces a single adapter on the tab that timeType names. An invalid timeType does not cancel a pending filter rebuild.

Several comments become false and need updating: the header's line that only timeType rebuilds, the field notes on aType, pType and the custom dates, and the offscreen-limit remarks now that one builder serves both layouts.

@@ -3,8 +3,10 @@
  * 30 days, and a custom range when timeType is "5". initData rebuilds the tab titles, the start
  * and end date lists and a new ManagementVoucherTabAdapter, which also gets the audit and posting
  * types. MasterEvent messages on the main thread store timeType, the custom dates, aType and
- * pType. Only a timeType event rebuilds, so the other values must come before it. EventBus
- * registration begins in initBinding and ends in onDestroy.
+ * pType. A timeType event rebuilds at once and selects the tab it names. A changed aType or pType,
+ * or a changed custom date while the custom tab is shown, schedules one rebuild that keeps the
+ * current tab; events posted together share that rebuild, and a timeType event among them that
+ * rebuilds replaces it. EventBus registration begins in initBinding and ends in onDestroy.
  */
 package com.evteza.module_billing.view;
 
@@ -44,12 +46,14 @@
     private List<String> tablist = new ArrayList<>();
 
     /**
-     * Set by "AUDTING_TYPE" events and passed to each new adapter at the next rebuild.
+     * Set by "AUDTING_TYPE" events and passed to each new adapter. A changed value rebuilds the
+     * pager on the tab that is currently selected.
      */
     private String aType = "0";
 
     /**
-     * Set by "POSTING_TYPE" events; like aType, it has no effect until timeType causes a rebuild.
+     * Set by "POSTING_TYPE" events; like aType, a changed value rebuilds the pager on the current
+     * tab.
      */
     private String pType = "0";
     private String titleName;
@@ -70,9 +74,21 @@
     private List<String> endList = new ArrayList<>();
 
     /**
-     * Read only when the fifth tab is built, and null until their events arrive.
+     * Read only when the fifth tab is built, and null until their events arrive. A changed value
+     * rebuilds the pager only while the custom tab is shown.
      */
     private String starTime, endTime;//自定义查询的开始时间结束时间
+
+    /**
+     * Index of the custom tab, which is also the number of fixed tabs before it.
+     */
+    private static final int CUSTOM_TAB_INDEX = 4;
+
+    /**
+     * Runs once after a run of filter events, so several changes posted together cost one new
+     * adapter instead of one each.
+     */
+    private final Runnable pendingRebuild = this::rebuildKeepingTab;
 
 
     @Override
@@ -104,36 +120,38 @@
     }
 
     private void initTabStrOnLine(int i) {
-        addTimeList();
+        buildTabs(false, i);
+    }
+
+    //添加自定义显示自定义tab
+    private void initTabStrOnLineFive() {
+        // Opens the custom tab.
+        buildTabs(true, CUSTOM_TAB_INDEX);
+    }
+
+    /**
+     * Refills the date lists and titles, gives the pager a new adapter built from the stored
+     * aType and pType, and selects the given tab.
+     *
+     * @param withCustom whether the custom tab is added after the four fixed ones
+     * @param selected   index of the tab to open
+     */
+    private void buildTabs(boolean withCustom, int selected) {
+        addTimeList(withCustom);
         tablist.clear();
         tablist.add("今日");
         tablist.add("昨日");
         tablist.add("近7日");
         tablist.add("近30日");
+        if (withCustom) {
+            tablist.add("自定义");
+        }
         mAdapter = new ManagementVoucherTabAdapter(getChildFragmentManager(), tablist, titleName, starList, endList, aType,pType);
         mBinding.viewPager.setAdapter(mAdapter);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        // A limit of 3 keeps all four pages in memory.
-        mBinding.viewPager.setOffscreenPageLimit(3);
-        mBinding.viewPager.setCurrentItem(i);
-        mBinding.viewPager.getAdapter().notifyDataSetChanged();
-    }
-
-    //添加自定义显示自定义tab
-    private void initTabStrOnLineFive() {
-        addTimeListFive();
-        tablist.clear();
-        tablist.add("今日");
-        tablist.add("昨日");
-        tablist.add("近7日");
-        tablist.add("近30日");
-        tablist.add("自定义");
-        mAdapter = new ManagementVoucherTabAdapter(getChildFragmentManager(), tablist, titleName, starList, endList, aType,pType);
-        mBinding.viewPager.setAdapter(mAdapter);
-        mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        // Keeps all five pages alive, and the next line opens the custom tab.
-        mBinding.viewPager.setOffscreenPageLimit(4);
-        mBinding.viewPager.setCurrentItem(4);
+        // Keeps every page in memory: 3 for the four fixed tabs, 4 when the custom tab is present.
+        mBinding.viewPager.setOffscreenPageLimit(tablist.size() - 1);
+        mBinding.viewPager.setCurrentItem(selected);
         mBinding.viewPager.getAdapter().notifyDataSetChanged();
     }
 
@@ -146,21 +164,40 @@
             switch (event.result) {
                 case "timeType":
                     timeType = str;
-                    // Only this case rebuilds the pager, using whatever dates and types are stored
-                    // at that moment.
-                    initData();
+                    // Rebuilds at once on the tab timeType names, using whatever dates and types
+                    // are stored at that moment, so a scheduled rebuild would only repeat it.
+                    if (initData()) {
+                        mBinding.getRoot().removeCallbacks(pendingRebuild);
+                    }
                     break;
                 case "endTime":
-                    endTime = str;
+                    if (!str.equals(endTime)) {
+                        endTime = str;
+                        // The custom dates are only on screen once the custom tab exists.
+                        if (hasCustomTab()) {
+                            scheduleRebuild();
+                        }
+                    }
                     break;
                 case "AUDTING_TYPE":
-                    aType = str;
+                    if (!str.equals(aType)) {
+                        aType = str;
+                        scheduleRebuild();
+                    }
                     break;
                 case "starTime":
-                    starTime = str;
+                    if (!str.equals(starTime)) {
+                        starTime = str;
+                        if (hasCustomTab()) {
+                            scheduleRebuild();
+                        }
+                    }
                     break;
                 case "POSTING_TYPE":
-                    pType = str;
+                    if (!str.equals(pType)) {
+                        pType = str;
+                        scheduleRebuild();
+                    }
                     break;
                 default:
                     break;
@@ -169,7 +206,31 @@
 
     }
 
-    private void initData() {
+    /**
+     * Queues one rebuild after the events being delivered now, replacing any that is queued.
+     */
+    private void scheduleRebuild() {
+        View root = mBinding.getRoot();
+        root.removeCallbacks(pendingRebuild);
+        root.post(pendingRebuild);
+    }
+
+    /**
+     * Rebuilds the pager with the stored dates and types but stays on the tab the user is viewing,
+     * instead of jumping to the one timeType names.
+     */
+    private void rebuildKeepingTab() {
+        buildTabs(hasCustomTab(), mBinding.viewPager.getCurrentItem());
+    }
+
+    private boolean hasCustomTab() {
+        return tablist.size() > CUSTOM_TAB_INDEX;
+    }
+
+    /**
+     * @return true if timeType named a tab and the pager was rebuilt
+     */
+    private boolean initData() {
         if ("1".equals(timeType)) {
             initTabStrOnLine(0);
         } else if ("2".equals(timeType)) {
@@ -181,11 +242,14 @@
             initTabStrOnLine(3);
         } else if ("5".equals(timeType)) {
             initTabStrOnLineFive();
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     //添加时间列表
-    private void addTimeList() {
+    private void addTimeList(boolean withCustom) {
         starList.clear();
         endList.clear();
         starList.add(getCurrentTime());
@@ -196,23 +260,11 @@
         endList.add(getYerterday());
         endList.add(getCurrentTime());
         endList.add(getCurrentTime());
-    }
-
-    //添加时间列表
-    private void addTimeListFive() {
-        starList.clear();
-        endList.clear();
-        starList.add(getCurrentTime());
-        starList.add(getYerterday());
-        starList.add(getPastDate(7));
-        starList.add(getPastDate(30));
-        // The custom dates sit at index 4, which matches the fifth tab title.
-        starList.add(starTime);
-        endList.add(getCurrentTime());
-        endList.add(getYerterday());
-        endList.add(getCurrentTime());
-        endList.add(getCurrentTime());
-        endList.add(endTime);
+        if (withCustom) {
+            // The custom dates sit at index 4, which matches the fifth tab title.
+            starList.add(starTime);
+            endList.add(endTime);
+        }
     }
 
     /**
@@ -255,5 +307,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mBinding != null) {
+            // A queued rebuild must not run against a pager that is being torn down.
+            mBinding.getRoot().removeCallbacks(pendingRebuild);
+        }
     }
 }
